The symptom checker tests only follow one way through the questions: answers 102 and 103 leading to 心绞痛. The backend already holds a second answer pair, 101 with 104, mapped to 肋间神经痛, but no test proves that different answers give a different illness. Tapping a symptom that has questions (胸痛) is also never checked to open the question list. Add coverage for both. Make sure the answers checked in one test cannot leak into another through the shared static answer set. Otherwise a second answering test could pass or fail by accident.

The test class runs three cases against a local backend. The second case starts the question list for symptom 21. It taps position 1 and presses next, then taps position 0 and presses next again. It then expects exactly one illness, 心绞痛, and a detail screen whose row 2 shows 心内科. The backend data also maps answers 101 and 104 to illness 502, 肋间神经痛, and nothing uses that row. A matcher that ignored the answers and always returned the first mapping would pass the current suite. The second combination is the cheapest way to show that the choice of answers drives the result.

The first case has the same kind of gap one step earlier. It taps position 1 in the symptom list, which is 咳嗽 with has_question 0, and checks that the result list starts. Position 0 is 胸痛 with has_question 1. That flag is probably what sends the app to the question list instead, and no test covers it. I want a tap on position 0 to be checked as starting SymptomQuestionListActivity with an id extra of 21. The question case already passes that same id when it builds the activity by hand, so the extra name is consistent with what the app reads.

I need to place the position 0 tap with care. After lastRowAfterScrolling the list sits at its end, and the holder for position 0 may no longer be bound. findViewHolderForAdapterPosition would then return null. I'll tap position 0 right after the width check, before any scrolling, and read its started intent at once. ShadowApplication's getNextStartedActivity hands back intents in order. So the later tap on position 1 still finds its own intent for SymptomSelectResultListActivity, and the existing checks stay as they are.

The shared state is the real hazard for a second answering test. The third case's comment already says that SymptomConfig.checkedAnswers is static and outlives any one activity. If the 102,103 run leaves its answers in the set, a later 101,104 run could end up holding all four. That could match both mappings or neither, depending on how the result list filters. Whether Robolectric's class loading resets statics between tests has to be checked. I'd rather not depend on it, so the @Before method will clear checkedAnswers before the backend starts.

This does not weaken the third case. That case adds 101 itself and then checks that the back button leaves the set at size 0. A set that was empty at the start makes that check stricter, if anything, because nothing else can have been in it.

For the new case I want two small helpers instead of copying the second case. One builds SymptomQuestionListActivity for symptom 21, 胸痛, and waits for the two question rows. The other takes answer positions and, for each one, taps that row and presses btn_next. The second case can then use the first helper in place of its three setup lines and keep its middle checks: the 1/2 counter, the second question's title and the 提交 label. Those checks sit between the taps, so I won't force that case through the answer helper and lose them. The new case has nothing to check in between and reads cleanly as answer(openQuestions(), 0, 1).

Here is a worked example. Under the current code the only path run is positions 1 then 0. On the first question that picks answer 102, on the second 103, and the result list is expected to show one row, 心绞痛. Under the new case the positions are 0 then 1, which picks 101 and then 104. The only matching mapping is the 101,104 row, so the result list should again have one row, but its tv_name should read 肋间神经痛. If the matcher ignored the answers, or if stale 102 and 103 were still in the set, one of these two cases would fail.

I won't follow the new path into the detail screen. Z001006 only holds details for 501, and the note above the backend set-up says so. What the detail screen does for an unknown illness is not something the current data defines, and checking it would be guessing. The new case stops at the result row.

openQuestions calls AppHost.waitFor, so it declares throws Exception like the test methods do. answer only taps and clicks, so it needs no throws clause. I keep the fully qualified SymptomConfig name in the @Before method to match how the third case refers to it, so no import is needed.

The class header describes what the tests cover, and it needs to mention the tap that opens a symptom with questions and the second answer pair. The comment in the second case about two questions loading stays, now above the helper call that does the waiting.

@@ -2,7 +2,8 @@
  * Tests the symptom checker under Robolectric against a local backend holding twelve symptoms for
  * body area 2, one for area 3, two questions with answers, answer combinations mapped to
  * illnesses, and one illness detail. The tests tap the body picture to reach an area's symptom
- * list, answer the questions through to the matching illness and its detail, and check that the
+ * list and open a symptom that has questions, answer the questions through to the matching illness
+ * and its detail, check that the other answer pair lists the other illness, and check that the
  * sex switch, the age picker and the back button update the stored preferences and the shared
  * checked-answer set.
  */
@@ -42,6 +43,9 @@
 
     @Before
     public void startBackend() throws Exception {
+        // checkedAnswers is static, so each test starts with it empty and the answers of one pass
+        // cannot leak into the next.
+        com.lanbevo.lanrelor.rubiksymptom.config.SymptomConfig.checkedAnswers.clear();
         // Adds ten filler symptoms with ids 33 to 42 on body area 2. Together with 胸痛 and 咳嗽 they
         // make twelve rows for that area.
         StringBuilder chest = new StringBuilder();
@@ -78,6 +82,26 @@
         AppHost.rows(activity, R.id.rclv).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Starts the question list for symptom 21, 胸痛, and waits for its two questions to load.
+     */
+    static SymptomQuestionListActivity openQuestions() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SymptomQuestionListActivity.class).putExtra("id", 21L).putExtra("name", "胸痛");
+        SymptomQuestionListActivity questions = Robolectric.buildActivity(SymptomQuestionListActivity.class, start).setup().get();
+        AppHost.waitFor(AppHost.rowCount(questions, R.id.rclv, 2));
+        return questions;
+    }
+
+    /**
+     * Taps the answer at each position in turn, one per question, and presses next after each.
+     */
+    static void answer(SymptomQuestionListActivity questions, int... positions) {
+        for (int position : positions) {
+            tap(questions, position);
+            questions.findViewById(R.id.btn_next).performClick();
+        }
+    }
+
     @Test
     public void aTapOnTheBodyListsTheSymptomsOfThatArea() throws Exception {
         SymptomMainActivity main = Robolectric.buildActivity(SymptomMainActivity.class).setup().get();
@@ -103,6 +127,12 @@
         AppHost.waitFor(AppHost.rowCount(symptoms, R.id.rclv, 12));
         // the name leaves 30 density units free: 82 px at a density of 2.75
         assertEquals(ScreenUtils.getScreenWidth(symptoms) - 82, ((TextView) AppHost.row(symptoms, R.id.rclv, 0).findViewById(R.id.tv_name)).getMaxWidth());
+        // 胸痛 at position 0 has questions, so a tap on it, made before any scrolling, opens the
+        // question list for symptom 21 rather than the result list.
+        tap(symptoms, 0);
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SymptomQuestionListActivity.class.getName(), asked.getComponent().getClassName());
+        assertEquals(21L, asked.getLongExtra("id", 0));
         // The last row, reached by scrolling, is the twelfth symptom, which shows that the second
         // page has loaded.
         assertEquals("胸部症状12", ((TextView) AppHost.lastRowAfterScrolling(symptoms, R.id.rclv).findViewById(R.id.tv_name)).getText().toString());
@@ -114,10 +144,8 @@
 
     @Test
     public void questionsAnsweredLeadToTheMatchingIllnessAndItsDetail() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SymptomQuestionListActivity.class).putExtra("id", 21L).putExtra("name", "胸痛");
-        final SymptomQuestionListActivity questions = Robolectric.buildActivity(SymptomQuestionListActivity.class, start).setup().get();
         // Two questions load for symptom 21, and the counter shows the first of two.
-        AppHost.waitFor(AppHost.rowCount(questions, R.id.rclv, 2));
+        final SymptomQuestionListActivity questions = openQuestions();
         assertEquals("1/2", ((TextView) questions.findViewById(R.id.tv_count)).getText().toString());
         // Position 1 on the first question is answer 102. next then moves to question two, where
         // the button reads 提交 and position 0 is answer 103.
@@ -138,6 +166,18 @@
         // Ten detail rows are awaited, and row 2 is expected to hold the class_name 心内科.
         AppHost.waitFor(AppHost.rowCount(detail, R.id.rclv, 10));
         assertEquals("心内科", ((TextView) AppHost.rows(detail, R.id.rclv).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_context)).getText().toString());
+    }
+
+    @Test
+    public void theOtherAnswerPairLeadsToTheOtherIllness() throws Exception {
+        // Position 0 on the first question is answer 101 and position 1 on the second is answer
+        // 104, the pair that maps to illness 502.
+        answer(openQuestions(), 0, 1);
+
+        // Only the 101,104 row matches, so 肋间神经痛 is listed alone and 心绞痛 is not.
+        SymptomSelectResultListActivity results = AppHost.next(SymptomSelectResultListActivity.class);
+        AppHost.waitFor(AppHost.rowCount(results, R.id.rclv, 1));
+        assertEquals("肋间神经痛", ((TextView) AppHost.rows(results, R.id.rclv).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
